A voice transcription diagnostics record carries raw byte and queue counters, but it cannot say where audio went missing. Anyone reading one has to do the subtraction and the queue comparison by hand. Let the record itself answer how much captured audio never reached the queue, how much queued audio was never streamed, and whether the queue filled up. Existing construction, equality and printed text should stay as they are.

The record keeps `capturedBytes`, `enqueuedBytes` and `streamedBytes` as three separate public longs, with nothing that relates them. Going by the names, they count the same audio at successive points, so the useful information is probably in the gaps between them. Someone handed 64000 captured, 48000 enqueued and 40000 streamed has to work out that 16000 bytes were lost before the queue and 8000 after it. Those two losses point at different faults, so a single total would hide the part that matters.

I want these answers as small methods on the record, computed from the existing final fields. Storing them as further fields would mean more constructor arguments, and the voice note recorder already builds this record directly. It would also allow a stored difference to contradict the counters it came from. `ErrorEventRetry` includes the diagnostics in its own equality and hash, which is another reason to leave the record's state alone. Methods add nothing to what is compared or printed. I also prefer them to a formatted summary, because a caller can test a number or a boolean without parsing text.

The byte differences need a rule for counters that run the wrong way. If 1000 bytes are captured and 1200 are enqueued, plain subtraction gives -200, which is meaningless as an amount of lost audio. Both methods therefore go through one helper that returns the difference only when the earlier counter is larger, and 0 otherwise. With the first example, `unqueuedBytes()` gives 16000 and `unstreamedBytes()` gives 8000; with 1000 and 1200, `unqueuedBytes()` gives 0. The clamp does hide inconsistent counters from these methods, but the raw fields remain public for anyone checking that. One limit belongs in the comments: a record taken while sending is still under way counts waiting bytes as unstreamed, so the number is a loss only once the attempt has ended.

The queue question has its own trap. A bare `queuePeakChunks >= queueCapacityChunks` is true for 0 and 0, so a record with no queue figures would claim a full queue. I require the capacity to be positive first. A peak of 12 against a capacity of 12 then answers true, 11 against 12 answers false, and 0 against 0 answers false. I use greater-or-equal rather than strict equality so that a peak somehow recorded above the capacity still counts as full. Reaching capacity does not prove that a chunk was dropped, so the name speaks only of reaching it, and the byte gap has to supply the rest.

A test should pin down the 64000, 48000, 40000 case, equal counters giving 0, a reversed pair giving 0, and the three queue cases above. No caller has to change, since the new methods only read fields that are already there. The field declarations also deserve a short comment on how the three byte counters relate, because the methods depend on that order.

@@ -20,6 +20,10 @@
    public final Integer httpStatus;
    public final long waitedMs;
    public final boolean timedOut;
+   /**
+    * capturedBytes, enqueuedBytes and streamedBytes count the audio at successive stages. See
+    * unqueuedBytes and unstreamedBytes for the gaps between them.
+    */
    public final long capturedBytes;
    public final long enqueuedBytes;
    public final long streamedBytes;
@@ -65,6 +69,35 @@
       return new VoiceTranscriptionDiagnostics(newReason, newServerStatus, newLanguageCode, newReceivedAudioMs, newErrorCode, newHttpStatus, newWaitedMs, newTimedOut, newCapturedBytes, newEnqueuedBytes, newStreamedBytes, newRetryPcmBytes, newRetryPcmErrorCode, newQueuePeakChunks, newQueueCapacityChunks);
    }
 
+   /**
+    * Bytes that were captured but never put on the queue. Gives 0 when enqueuedBytes is the larger
+    * counter.
+    */
+   public final long unqueuedBytes() {
+      return shortfall(this.capturedBytes, this.enqueuedBytes);
+   }
+
+   /**
+    * Bytes that were put on the queue but not streamed. In a record taken while streaming is still
+    * under way this includes bytes that are only waiting. Gives 0 when streamedBytes is the larger
+    * counter.
+    */
+   public final long unstreamedBytes() {
+      return shortfall(this.enqueuedBytes, this.streamedBytes);
+   }
+
+   /**
+    * Whether the queue was full at its peak. A record without a positive capacity answers false.
+    */
+   public final boolean queueReachedCapacity() {
+      return this.queueCapacityChunks > 0 && this.queuePeakChunks >= this.queueCapacityChunks;
+   }
+
+   // Never negative for counters that are themselves not negative.
+   private static long shortfall(long earlierStage, long laterStage) {
+      return earlierStage > laterStage ? earlierStage - laterStage : 0L;
+   }
+
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
